The full-screen search only finds a title when the typed text appears in it exactly as typed. For a title like "Demo Office", the query "office demo" finds nothing, and neither does "office" with a trailing space. Matches also come back in a fixed order, so a title that starts with the query can sit below one that only has it in the middle of a word.

Please match on the typed words in any order, ignore extra white space, and list the best matches first in each section. Equally good matches keep today's order. Text with only white space should behave like cleared text.

The search is a plain substring test. getDataListAsObservable lowers the title and the typed text and keeps an item when the title contains the whole text. Case is handled, but every space and the order of the words count. The items are collected in the order of allDataList and never sorted, so a strong match and an accidental one are treated alike.

Take the title "Demo Office", which the existing comment uses as its example. The query "office demo" is compared as one string with "demo office", and contains is false, so nothing is found. The query "office " with a trailing space fails as well, because nothing follows "office" in the title. That second case is easy to hit, since many keyboards append a space when a suggested word is accepted.

Order is the other half. Suppose the data holds "Job Search" before "Country Regulations" and the user types "c". Both titles contain the letter, so today "Job Search" comes first, although its "c" is buried inside "search" and the other title begins with it. A user who types the first letters of a title expects that title at the top.

The fix is to treat the text as a list of words as soon as it enters the chain. splitIntoWords lowers the text, splits it at runs of white space and drops the empty pieces. An item matches when its title contains every one of those words. This keeps every match that a query with at least one word gives today: if the title contains the whole text, it also contains each word of it. The new rule therefore only adds results for such queries.

A looser rule, where one matching word is enough, would also find "office demo". It would make longer queries return more rows instead of fewer, though, which is the wrong direction for a search that runs while the user types. Fuzzy matching that tolerates typos would be harder to explain and to test, and this fixed set of short titles does not call for it.

For the order I want a few named levels instead of a numeric score. MatchRank has TITLE_START for a title that begins with the whole query, WORD_START for a title where each query word begins some word, and INSIDE_WORD for the rest. For "c", "Country Regulations" gets TITLE_START and "Job Search" gets INSIDE_WORD, so the first now leads. For "Demo Office", the query "demo of" gives TITLE_START, "office demo" gives WORD_START and "emo" gives INSIDE_WORD.

Ties have to be predictable. sortedBy is a stable sort in the Kotlin standard library, and enum values compare by declaration order, so items of equal rank keep their order from allDataList. The comment on getSearchItems says that insertion order is the order results appear in. That is no longer the whole truth, so it has to say that insertion order now decides between equal matches.

Blank text needs care, because all on an empty list is true and zero query words would match every title. getSearchResultAsObservable therefore answers an empty word list with two empty lists before it looks at any item. This changes what a single space does: today " " matches every title that has a space in it, while afterwards it hides both sections just as cleared text does.

That also removes the reason for the filter step. Today the filter recognises empty text, resets both sections itself through activity!!.runOnUiThread and stops the event, so clearing travels a different route from a search. Once blank text produces an ordinary empty result, it can pass through switchMap and observeOn like any other query. The observer then becomes the only place that updates the sections.

The result should carry both sections, so a small SearchResult class holds tasks and steps. Splitting by itemType moves from the observer into the search and happens after sorting, with partition, which preserves order, so each section is ranked on its own rows. The test stays the same: "TASK" goes to the tasks and every other type goes to the steps. The observer already runs on the main thread because of observeOn, so it can call the two reset methods directly without runOnUiThread and activity!!. Tasks must still be reset first, since the border depends on taskList.

distinctUntilChanged has to move behind the split so that it compares word lists. Lists compare by content, so the double push for each edit is still dropped. Typing a space after "demo" or changing its case also yields the same list, and the rows are not rebuilt for nothing. Clearing gives an empty list, which differs from any real query, so it still gets through, and the same query typed again afterwards is searched again. The debounce call stays where it is, so matching and sorting run off the main thread as the matching does today.

With null no longer passed to either reset method, their parameters can become non-null and the checks can be a plain isEmpty. I split titles at white space only, not at punctuation, because a pattern based on word characters could cut words apart in scripts that use combining marks. The cost is that a title word starting with a bracket does not count as starting with the letter behind it. It is still found, only with a lower rank.

Splitting up to a few dozen short titles per query is cheap enough that I see no need for a prepared index. The debug output changes slightly: the message for cleared text stays and "Found" still reports the total, but the separate "No result found!" line goes, since a total of 0 says the same. The home screen creates the dialog without arguments and registers its button listener, and neither of those is affected.

Tests should pin down the matching first. "office demo", "office " and " DEMO  of" must all find "Demo Office", while "demo bank" must not. For "c", "Country Regulations" must come before "Job Search" even though it is stored later, and two titles of equal rank must keep their stored order. An empty text and a text of three spaces must both give empty tasks and steps. A repeated word such as "office office" also matches "Demo Office" now, which I accept as harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen search dialog over a fixed set of items built from string resources and
  * split into tasks and form steps. A TextWatcher pushes the text typed into the edit field into a
- * PublishSubject. An RxJava chain filters that text, matches it case-insensitively against every
- * item title and hands the matches back on the main thread. Each result is split by itemType into
- * the two lists behind two RecyclerView adapters, and a section is hidden when its list is empty.
+ * PublishSubject. An RxJava chain splits that text into words, matches them case-insensitively and
+ * in any order against every item title, ranks the matches and hands them back on the main thread.
+ * Each result is split by itemType into the two lists behind two RecyclerView adapters, and a
+ * section is hidden when its list is empty.
  * Tapping a task routes by its id to an activity, and tapping a step opens the upcoming-feature
  * screen.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Every searchable item; it is filled from getSearchItems in onCreateView and scanned in full
-     * on each non-empty query.
+     * on each query that holds at least one word.
      */
     private var allDataList = mutableListOf<MasterSearchItem>()
 
@@ -68,7 +69,7 @@
     /**
      * Holds the subscription returned by subscribeWith in initSearchView.
      */
-    private var disposableObserver: DisposableObserver<List<MasterSearchItem>>? = null
+    private var disposableObserver: DisposableObserver<SearchResult>? = null
     private lateinit var llCross: LinearLayoutCompat
     private lateinit var appCompatEditText: AppCompatEditText
     private var searchView: SearchView? = null
@@ -149,12 +150,12 @@
     }
 
     /**
-     * Replaces the task rows in place. Null and empty both hide llAllSteps and leave the list
-     * empty, while a result of two tasks shows the section with two rows.
-     */
-    private fun resetTasksAdapter(taskList: List<MasterSearchItem>?) {
+     * Replaces the task rows in place and keeps the order given. An empty result hides llAllSteps
+     * and leaves the list empty, while a result of two tasks shows the section with two rows.
+     */
+    private fun resetTasksAdapter(taskList: List<MasterSearchItem>) {
         this.taskList.clear()
-        if (taskList.isNullOrEmpty()) {
+        if (taskList.isEmpty()) {
             llAllSteps.visibility = View.GONE
         } else {
             llAllSteps.visibility = View.VISIBLE
@@ -183,9 +184,9 @@
      * lists have rows. It reads taskList, so callers run resetTasksAdapter first. With two tasks
      * and no steps, the border is hidden.
      */
-    private fun resetBmetStepsAdapter(bmetStepsList: List<MasterSearchItem>?) {
+    private fun resetBmetStepsAdapter(bmetStepsList: List<MasterSearchItem>) {
         this.bmetStepList.clear()
-        if (bmetStepsList.isNullOrEmpty()) {
+        if (bmetStepsList.isEmpty()) {
             llBmetForm.visibility = View.GONE
         } else {
             llBmetForm.visibility = View.VISIBLE
@@ -216,31 +217,22 @@
         appCompatEditText.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
         disposableObserver = fromView(appCompatEditText)
-        // A text the same as the one before it (each edit is pushed twice) is dropped here, before
-        // the filter, so a clear still counts and the same query typed again is searched again.
+        .map {
+            // From here on only the words count. A cleared or blank text becomes an empty list and
+            // travels the same way as any other query.
+            splitIntoWords(it)
+        }
+        // Words the same as the ones before them are dropped here. That covers the second push of
+        // each edit as well as an added space or a changed case. A clear still counts, so the same
+        // query typed again after it is searched again.
         .distinctUntilChanged()
         .debounce(0, TimeUnit.MILLISECONDS)
-        .filter {
-            // debounce moves emissions onto RxJava's computation scheduler, so this filter runs
-            // off the main thread and posts its view changes with runOnUiThread. An empty text,
-            // such as after deleting the last letter, hides both sections and is stopped here, so
-            // it never reaches the search.
-            if (it.isEmpty()) {
-                Log.d("SearchTest", "Network: textCleared AllDataListSize: ${allDataList.size}")
-                activity!!.runOnUiThread(Runnable {
-                    resetTasksAdapter(null)
-                    resetBmetStepsAdapter(null)
-                })
-                false
-            } else {
-                true
-            }
-        }
         .switchMap {
-            // switchMap drops the previous query's inner stream when new text arrives. Here each
-            // inner stream emits one list and completes synchronously, and that completion does
-            // not end the outer chain.
-            getDataListAsObservable(it)
+            // debounce moves emissions onto RxJava's computation scheduler, so matching and
+            // ranking run off the main thread. switchMap drops the previous query's inner stream
+            // when new words arrive. Here each inner stream emits one result and completes
+            // synchronously, and that completion does not end the outer chain.
+            getSearchResultAsObservable(it)
         }
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -272,55 +264,68 @@
     }
 
     /**
-     * Scans all of allDataList and keeps items whose title contains the query, both lowered with
-     * toLowerCase, so a query of "OF" matches a title such as "Demo Office". itemTitle!! throws on
-     * an item without a title. fromArray emits the whole match list as a single item.
-     */
-    private fun getDataListAsObservable(text: String): Observable<List<MasterSearchItem>> {
-            val items = mutableListOf<MasterSearchItem>()
-            for(item in allDataList) {
-                if(item.itemTitle!!.toLowerCase().contains(text.toLowerCase())) {
-                    items.add(item)
-                }
-            }
-            return Observable.fromArray(items)
-    }
-
-    /**
-     * Receives each result on the main thread because of observeOn, so runOnUiThread runs its
-     * block at once there.
-     */
-    private fun getSearchObserver(): DisposableObserver<List<MasterSearchItem>> {
-        return object : DisposableObserver<List<MasterSearchItem>>() {
-            override fun onNext(t: List<MasterSearchItem>) {
-                Log.d("SearchTest", "Found ${t.size}")
-                // No match hides both sections, the same as clearing the text.
-                if (t.isEmpty()) {
-                    Log.d("SearchTest", "No result found!")
-                    activity!!.runOnUiThread(Runnable {
-                        resetTasksAdapter(null)
-                        resetBmetStepsAdapter(null)
-                    })
-                } else {
-                    activity!!.runOnUiThread(Runnable {
-                        val task = mutableListOf<MasterSearchItem>()
-                        val steps = mutableListOf<MasterSearchItem>()
-                        // Items typed "TASK" go to the task section, and every other type, here
-                        // "BMET_STEP", goes to the step section. For example, three tasks and two
-                        // steps found show both sections and the border.
-                        for (item in t){
-                            if(item.itemType == "TASK"){
-                                task.add(item)
-                            }else{
-                                steps.add(item)
-                            }
-                        }
-                        // Tasks are reset first because resetBmetStepsAdapter reads taskList to
-                        // decide on the border.
-                        resetTasksAdapter(task)
-                        resetBmetStepsAdapter(steps)
-                    })
-                }
+     * Lowers the text and splits it at white space, so " Demo  OF" gives "demo" and "of". A text
+     * with nothing but white space gives an empty list. Punctuation stays part of its word.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.toLowerCase().split(WHITE_SPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Scans all of allDataList and keeps items whose title contains every query word in any order,
+     * so "office de" finds a title such as "Demo Office". The best matches come first, and
+     * itemTitle!! throws on an item without a title. The result is emitted as a single item.
+     */
+    private fun getSearchResultAsObservable(queryWords: List<String>): Observable<SearchResult> {
+        // Without any word every title would match, so a cleared or blank text is answered here
+        // with two empty lists, which hide both sections.
+        if (queryWords.isEmpty()) {
+            Log.d("SearchTest", "Network: textCleared AllDataListSize: ${allDataList.size}")
+            return Observable.just(SearchResult(emptyList(), emptyList()))
+        }
+        val matches = mutableListOf<Pair<MatchRank, MasterSearchItem>>()
+        for (item in allDataList) {
+            val rank = getMatchRank(item.itemTitle!!, queryWords)
+            if (rank != null) {
+                matches.add(Pair(rank, item))
+            }
+        }
+        // sortedBy is stable, so items of equal rank keep their order from allDataList.
+        val rankedItems = matches.sortedBy { it.first }.map { it.second }
+        // Items typed "TASK" go to the task section, and every other type, here "BMET_STEP", goes
+        // to the step section. partition keeps the ranked order within each of them.
+        val (tasks, steps) = rankedItems.partition { it.itemType == "TASK" }
+        return Observable.just(SearchResult(tasks, steps))
+    }
+
+    /**
+     * Rates how well a title fits the query words, or gives null when a word is missing from it.
+     * For "Demo Office", "demo of" is a TITLE_START, "office demo" a WORD_START and "emo" an
+     * INSIDE_WORD match.
+     */
+    private fun getMatchRank(title: String, queryWords: List<String>): MatchRank? {
+        val titleWords = splitIntoWords(title)
+        val plainTitle = titleWords.joinToString(" ")
+        return when {
+            !queryWords.all { plainTitle.contains(it) } -> null
+            plainTitle.startsWith(queryWords.joinToString(" ")) -> MatchRank.TITLE_START
+            queryWords.all { word -> titleWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Receives each result on the main thread because of observeOn, so it can change the views
+     * directly.
+     */
+    private fun getSearchObserver(): DisposableObserver<SearchResult> {
+        return object : DisposableObserver<SearchResult>() {
+            override fun onNext(t: SearchResult) {
+                Log.d("SearchTest", "Found ${t.tasks.size + t.steps.size}")
+                // Tasks are reset first because resetBmetStepsAdapter reads taskList to decide on
+                // the border. No match hides both sections, the same as clearing the text.
+                resetTasksAdapter(t.tasks)
+                resetBmetStepsAdapter(t.steps)
             }
 
             /**
@@ -338,10 +343,10 @@
     }
 
     /**
-     * Builds the fixed item set from string resources in this order, which is also the order
-     * results appear in. Ids are not in insertion order, and 8 is absent. Steps pass 0 where tasks
-     * pass a drawable. dispatchItemClick routes by these ids, so an id changed here must change
-     * there too.
+     * Builds the fixed item set from string resources in this order, which also decides between
+     * results that match equally well. Ids are not in insertion order, and 8 is absent. Steps pass
+     * 0 where tasks pass a drawable. dispatchItemClick routes by these ids, so an id changed here
+     * must change there too.
      */
     private fun getSearchItems(): List<MasterSearchItem> {
         val searchItems = mutableListOf<MasterSearchItem>()
@@ -406,4 +411,31 @@
         fun onNextClick()
         fun onBackClick()
     }
+
+    /**
+     * The matches of one query, split by section, each list with its best match first.
+     */
+    private class SearchResult(
+        val tasks: List<MasterSearchItem>,
+        val steps: List<MasterSearchItem>
+    )
+
+    /**
+     * How well a title fits a query. Results are sorted by the order declared here, so the best
+     * rank has to stay first.
+     */
+    private enum class MatchRank {
+        /** The title begins with the whole query. */
+        TITLE_START,
+
+        /** Each query word begins some word of the title. */
+        WORD_START,
+
+        /** At least one query word is found only in the middle of a title word. */
+        INSIDE_WORD
+    }
+
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+    }
 }
